Small bars draw badly. A bar for a small value, a bar made short through a small bar height, or an empty bar gets its fill layers inset past its middle, so their rectangles turn inside out, and corner radii can be larger than the bar. A bar whose inner height is under 15 px gets no shading at all. A zero-width bar still paints a white mask and fill over its own border. Bars at every size should keep the rounded, centre-darkening look. Nothing that callers pass, measure or test for should change.

The fill of a bar is drawn in three stages inside the border: a white mask, a stack of translucent gel layers, and a final fill at alpha 150. All three work from the inner rectangle _adjX, _adjY, _adjWidth, _adjHeight. That rectangle is the bar inset by half the border on each side, so its width is _width minus _borderWidth and its height is _height minus _borderWidth. The gel layers are spaced by offMod, which is Math.round of half the inner height divided by 15 reps. Layer i is inset by offMod times i on all four sides and reaches alpha (i+1) times 15.

That spacing is worked out from the height alone, but it is applied to the width as well, and nothing stops it at the centre. A normal bar of height 25 with border 4 has an inner height of 21, so offMod is 1. Layer 10 is 1 px tall. Layer 11 has its top at _adjY+11 and its bottom at _adjY+10, and layers 12 to 14 are worse still. These rectangles are inside out. What the canvas does with a round rect whose top lies below its bottom is not something the drawing should rely on: it may drop the rectangle or treat it with swapped edges.

The horizontal case is worse because the width can be tiny. BarGraph sizes each bar as a percentage of its maximum width times the value, so a small value gives a narrow bar. Take a bar 8 px wide with border 4. Its inner width is 4, and layer 5 runs from _adjX+5 to _adjX-1. If the canvas swaps those edges, the layer paints outside the bar's ends.

Short bars have the opposite problem. Any inner height under 15 makes offMod round to 0, as the existing comment admits. All fifteen layers then cover the same rectangle, so the bar becomes one flat block with no gradient. An empty bar, where _width is at most _borderWidth, gives a zero or negative _adjWidth. The mask and fill are then drawn into a rectangle that, for width 0, spans from 2 px right of the border's left edge to 2 px left of it. That lands on the border line itself. Finally, _borderRadius is _height times 0.33 whatever the width is, so a 6 px wide bar of height 25 asks for corners of 8.

I want one consistent rule: no layer passes the centre, no corner exceeds half the shape it rounds, and a bar with no room inside its border gets no fill. The fill code is a long stretch in the middle of draw(). It also needs early exits and per-layer radii, so I am moving the mask, gel and final fill into a private drawFill() and calling it where the block stood. draw() still computes _adjX, _adjY, _adjWidth and _adjHeight before the call, so the helper reads them from the fields as the old block did. The paint order stays background, top label, border, mask, gel, fill, value label.

drawFill() returns at once when _adjWidth or _adjHeight is 0 or less. The border and its shadow are still painted, so an empty bar shows a border sliver as a zero marker. It no longer has a white mask laid over that sliver.

For the spacing, I keep the rounded whole-pixel step whenever it is at least 1. That leaves every normal bar's layers exactly where they are today, up to the centre. Only when the rounding yields 0 do I fall back to half the inner height divided by reps as a fractional step. An inner height of 8, from a bar height of 12, then steps by about 0.27 px. Layer 14 sits about 3.73 px in, short of the 4 px centre, so the gradient runs all the way to alpha 225 instead of collapsing into one rectangle. I considered using the fractional step for every bar, but that would move every layer of an ordinary 25 px bar from 1 px steps to 0.7 px steps. No one asked for that.

The loop now breaks as soon as the vertical inset reaches half the inner height. For the 21 px inner height, layers 0 to 10 are drawn, the innermost being 1 px tall at alpha 165. Layers 11 to 14, which used to be inside out, are not drawn. This is the one visible change on ordinary bars, and it is confined to the centre line.

Horizontally I do not simply clamp the inset at half the width. That would leave zero-width layers and stop the gradient early on narrow bars. Instead the horizontal inset is the smaller of the vertical inset and halfWidth times offset over halfHeight. On any bar wider than it is tall, the second term is at least the offset itself, so wide bars are unchanged. On a narrow bar the sides close in proportionally. For inner width 4 and inner height 21, layer 5 is inset 5 px vertically and about 0.95 px at each side. It stays inside the bar. Since the loop only runs while the offset is below halfHeight, the horizontal inset stays below halfWidth and every drawn layer has a positive width.

The corner radius gets the same treatment in two places. In draw(), _borderRadius becomes the smaller of _height times 0.33 and half the smaller of _width and _height, floored at 0 before the int cast. A 100 by 25 bar still gets 8. A 6 px wide bar gets 3, and a zero-width bar gets 0. Inside drawFill(), a small innerRadius() helper caps _borderRadius at half the smaller side of each rectangle. The mask of a normal bar keeps radius 8, since 8 is below 10.5. The 1 px innermost layer gets 0.5 instead of a radius eight times its height.

A few things stay put on purpose. draw() still shifts _x and _y and sets _barBottom and _bgRect before any fill is painted, and none of those lines change. BarGraph's stacking by get_barBottom() and the touch test's use of get_y() plus half of get_height() see the same numbers. contains() and the hit band are untouched. The value label is still placed from rec.right and rec.centerY(), which depend only on the outer rectangle. createPaints() is not touched, and drawFill() still sets the final fill to alpha 150 and steps the gel alphas by 15.

Three comments become false and need mending. The header comment gains a sentence saying small and empty bars keep their shape. The draw() comment now says the mask and fills are left out when there is no room inside. The inset comment next to _adjX now notes that a bar no wider than its border has no inner area. The old comment on offMod, which described the zero-step behaviour, moves into drawFill() rewritten around the new stepping.

A test should pin down the geometry rather than pixels. Drawing onto a recording or mocked canvas, a 100 by 25 bar with border 4 should issue the mask, then eleven gel layers, then the fill. Every layer should have left below right and top below bottom. A bar of width 8 should issue only rectangles within the bar's horizontal span. A bar of height 12 should issue fifteen gel rectangles with strictly shrinking heights. A bar of width 0 should issue only the border round rect before the value label. For all of them, get_barBottom() and contains() should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar onto a shared Canvas: a label above it, a rounded bar with a border and
  * drop shadow, a stack of translucent fills that grows more opaque toward the centre, and a value
- * label to its right. Callers set position, size, text and colours through setters and then call
+ * label to its right. The fills stop at the centre and the corners at half the bar, so very short,
+ * very narrow and empty bars keep their shape. Callers set position, size, text and colours through
+ * setters and then call
  * draw(), which rebuilds every Paint from the current fields before painting. draw() also records
  * the block's height in _barBottom and its full-width hit area in _bgRect, which contains() tests.
  * Because draw() shifts _x and _y in place, callers reset both before each draw.
@@ -161,8 +163,9 @@
     
 	/**
 	 * Paints back to front: background, top label, border, white mask, gel layers, final fill,
-	 * value label. The sizes measured below are stored after createPaints() has already run, so
-	 * they reach the paints only at the next rebuild.
+	 * value label; the mask and fills are left out when the border leaves no room inside. The
+	 * sizes measured below are stored after createPaints() has already run, so they reach the
+	 * paints only at the next rebuild.
 	 */
 	public void draw() {	
         createPaints();
@@ -183,11 +186,13 @@
         // padding and half the border, e.g. 14 + 3 + 2 + 2 = 21 px.
         _y+=_topTextSize+ Math.round(textBounds.bottom)+_barPadding+halfBorder;
         _x+=halfBorder;
-        // A bar height of 25 gives a corner radius of 8.
-        _borderRadius=(int) (_height*.33f);
+        // A bar height of 25 gives a corner radius of 8; the radius never exceeds half the bar's
+        // smaller side, so a 6 px wide bar gets 3 and an empty bar gets square ends.
+        _borderRadius=(int) Math.min(_height*.33f, Math.max(0, Math.min(_width, _height))/2.0f);
         
         // The mask and fills are inset by half the border on each side, so with border 4 a
-        // 100-wide bar gets a 96-wide inner area starting 2 px in.
+        // 100-wide bar gets a 96-wide inner area starting 2 px in, and a bar 4 px wide or
+        // narrower has no inner area at all.
         _adjX=_x+halfBorder;
         _adjY=_y+halfBorder;
         
@@ -210,34 +215,7 @@
     	
        	_canvas.drawRoundRect(rec,_borderRadius,_borderRadius, _borderPaint);
 
-       	RectF recMask=new RectF(_adjX, _adjY, _adjX+_adjWidth, _adjY+_adjHeight);
-       	_canvas.drawRoundRect(recMask,_borderRadius,_borderRadius, _barMask);
-       	
-       	// Fifteen layers, each inset offMod px further and 15 alpha units more opaque, build the
-       	// gradient; 255/17 is 15 in integer maths, so the innermost layer reaches 225. An inner
-       	// height of 21 gives offMod = round(0.7) = 1, while any inner height under 15 rounds it to
-       	// 0 and every layer covers the same rectangle.
-       	int reps=15;
-       	int offMod=Math.round((_adjHeight/2.0f)/reps);
-       
-       	int alphaOffset=Math.round(255/(reps+2));   	
-       	       	
-       	RectF recGel=new RectF(_adjX, _adjY, _adjX+_adjWidth, _adjY+_adjHeight);
-       	int alpha=alphaOffset;
-       	_barPaint.setAlpha(alpha);
-       	_canvas.drawRoundRect(recGel,_borderRadius,_borderRadius, _barPaint);
-       	
-       	for(int i=1;i<reps;i++) {
-       		int offset=(offMod*i);
-           	RectF recGel1=new RectF(_adjX+offset, _adjY+offset, _adjX+_adjWidth-offset, _adjY+_adjHeight-offset);
-           	alpha=(i+1)*alphaOffset;           	
-           	_barPaint.setAlpha(alpha);
-           	_canvas.drawRoundRect(recGel1,_borderRadius,_borderRadius, _barPaint);
-       	}
-       	
-       	_barPaint.setAlpha(150);
-       	RectF rec2=new RectF(_adjX, _adjY, _adjX+_adjWidth, _adjY+_adjHeight);
-       	_canvas.drawRoundRect(rec2,_borderRadius,_borderRadius, _barPaint);
+       	drawFill();
    
        	Rect textBounds2 = new Rect();
        	_textPaint.getTextBounds(_centerText, 0, _centerText.length(), textBounds2);
@@ -260,6 +238,65 @@
 	
 	
 	/**
+	 * Paints the white mask, the gel layers and the final fill inside the border. When the border
+	 * leaves no inner width or height nothing is painted, so an empty bar shows only its border.
+	 */
+	private void drawFill() {
+		if (_adjWidth<=0 || _adjHeight<=0) {
+			return;
+		}
+		
+		RectF recMask=new RectF(_adjX, _adjY, _adjX+_adjWidth, _adjY+_adjHeight);
+		float radius=innerRadius(recMask);
+		_canvas.drawRoundRect(recMask,radius,radius, _barMask);
+		
+		// Up to fifteen layers, each inset one step further and 15 alpha units more opaque, build
+		// the gradient; 255/17 is 15 in integer maths, so a full stack reaches 225. An inner height
+		// of 21 gives a whole-pixel step of round(0.7) = 1. Inner heights under 15 would round the
+		// step to 0, so they step by a fraction of a pixel instead (an inner height of 8 steps by
+		// about 0.27 px) and still shade toward the centre.
+		int reps=15;
+		float halfHeight=_adjHeight/2.0f;
+		float halfWidth=_adjWidth/2.0f;
+		float step=Math.round(halfHeight/reps);
+		if (step==0) {
+			step=halfHeight/reps;
+		}
+		
+		int alphaOffset=Math.round(255/(reps+2));
+		int alpha=alphaOffset;
+		_barPaint.setAlpha(alpha);
+		_canvas.drawRoundRect(recMask,radius,radius, _barPaint);
+		
+		// The stack ends once a layer would reach the vertical centre. On a bar narrower than it
+		// is tall the sides close in proportionally, so no layer turns inside out or spills past
+		// the bar's ends; wider bars keep the same inset on all four sides.
+		for(int i=1;i<reps;i++) {
+			float offset=step*i;
+			if (offset>=halfHeight) {
+				break;
+			}
+			float offsetX=Math.min(offset, halfWidth*(offset/halfHeight));
+			RectF recGel=new RectF(_adjX+offsetX, _adjY+offset, _adjX+_adjWidth-offsetX, _adjY+_adjHeight-offset);
+			float gelRadius=innerRadius(recGel);
+			alpha=(i+1)*alphaOffset;
+			_barPaint.setAlpha(alpha);
+			_canvas.drawRoundRect(recGel,gelRadius,gelRadius, _barPaint);
+		}
+		
+		_barPaint.setAlpha(150);
+		_canvas.drawRoundRect(recMask,radius,radius, _barPaint);
+	}
+	
+	/**
+	 * The bar's corner radius, capped at half the smaller side of r so a thin layer is drawn as a
+	 * rounded sliver rather than with corners larger than itself.
+	 */
+	private float innerRadius(RectF r) {
+		return Math.min(_borderRadius, Math.min(r.width(), r.height())/2.0f);
+	}
+	
+	/**
 	 * Rebuilds the paints first so the width reflects the current text size.
 	 */
 	public int getEndTextWidth() {
